Small sizes break the QR code bitmap. If the text needs more modules than the requested width or height has pixels, the caller silently gets the top-left part of the code, which no scanner can read. A very narrow logo, or a logo on a tiny code, can shrink to nothing and crash the call, and so does a width or height of zero or less. We want a complete code every time, larger than requested when it cannot fit, with the logo still centred and visible. Non-positive sizes should give null, as empty text does. Sizes that work today must look the same.

The function treats the requested width and height as the size of everything: the colour array, both loops, the logo rectangle and the final bitmap. That holds only while the encoder returns a matrix of exactly that size. ZXing treats the request as a minimum. When the QR symbol has more modules than a side has pixels, it hands back a matrix that is longer on that side, one pixel per module, and raises no error.

The loops then run up to width and height and read just a corner of the matrix. Take thirty lowercase ASCII characters at the highest error correction, which need a symbol of 33 by 33 modules, and a request of 20 by 20. The present lines build an array of 400 entries, read x and y from 0 to 19, and return a 20 by 20 bitmap. Thirteen columns and thirteen rows are lost, along with two of the three finder patterns. The caller has no sign that the result is useless.

The remedy I want is to let the matrix decide the output size. If I take its width and height after encoding and use them for the array, the loops, the row stride and the bitmap, the same request gives a complete 33 by 33 bitmap. When the symbol fits, the matrix has the requested size, so the arithmetic gives the same numbers as now.

I consider two other answers for the oversized case. Returning null would be honest, but it throws away a code that is perfectly good and that a view can enlarge. Squeezing the matrix into the requested pixels keeps the size promise, yet it has to drop or merge modules, and that brings back an unreadable image. A bitmap somewhat larger than requested is the only result that still does its job, so the file comment has to say that this can happen.

The logo rectangle needs to follow. Today it is computed before encoding from the requested size, so it would sit off centre in a larger matrix. A 100 by 100 logo on the 20 by 20 request scales to 4 by 4 and gets the columns 8 to 11, which is the middle of 20 but not of 33. If I compute the rectangle after encoding, left becomes (33 - 4) / 2, which is 14, and the logo covers 14 to 17. So that calculation belongs inside the try block, right after the matrix is known.

I leave the logo scaling based on the requested size. Scaling against the matrix would mean moving that whole block too, for little gain. A fifth of the request is never more than a fifth of the larger matrix, so the logo covers no more of the code than it is allowed to today. On an oversized code it is merely a little smaller in proportion, which error correction only benefits from.

The scaling has its own small-size failure, though. One factor is applied to both sides, and Bitmap.createBitmap rounds the result to whole pixels and rejects a side of 0 with an IllegalArgumentException. A 2000 by 5 logo on a 400 by 400 code gets the factor 0.04, so it comes out as 80 by 0.2, which rounds to 80 by 0. The catch is for WriterException only, and the scaling runs before the try block anyway, so the exception reaches the caller. A square logo on a 2 by 2 request fails the same way, since a fifth of 2 is 0.4.

To prevent that, I give each axis its own factor, no smaller than one over the logo's length on that axis. In the example the horizontal factor stays 0.04 and the vertical one becomes 0.2, so the logo is 80 by 1. For any logo whose scaled sides are at least one pixel, the floor lies at or below the common factor and both axes keep it, so ordinary logos keep their proportions. Dropping a logo that is too thin would also avoid the crash, but a caller who passes a logo expects to find it in the picture.

That leaves requests with no area. A negative side makes the encoder throw IllegalArgumentException, and a zero side gets through encoding only for the final Bitmap.createBitmap to refuse it. Since the encoder would now enlarge a zero side to the symbol size, leaving zero alone would quietly produce a picture nobody requested. I prefer to reject both at the top together with empty text, because null is already the function's answer when there is nothing to draw.

The one use I know of, in MyQrCodeFragment, asks for 400 by 400 with a head bitmap. The largest QR symbol has 177 modules a side, so that request can never be outgrown and its bitmap keeps its size. Only an extremely thin head bitmap would behave differently there, and today that case crashes. The signature and the nullable return type stay as they are, so the call compiles unchanged.

Text that is too long for any symbol is a separate matter. It still raises WriterException inside the try block and ends in the existing catch, which I do not touch. The comments that describe the logo rectangle and the row-major index do need to change, because they speak of the requested width where the matrix width will apply.

Tests should compare a 20 by 20 request for the thirty-character text with the encoder's own matrix, module by module, and check the 33 by 33 size. One with a logo should confirm the columns 14 to 17. Others should cover the 2000 by 5 logo at 400 by 400, zero and negative sides returning null, and an ordinary 500 by 500 code with a 200 by 100 logo, whose rectangle must remain x 200 to 299 and y 225 to 274. A request that is too small on one side only is worth including, as it shows whether width and height are mixed up in the stride.

@@ -1,9 +1,12 @@
 /*
  * Renders a string as a QR code bitmap, with an optional logo drawn in the centre. The logo is
- * first scaled to fit within a fifth of the requested width and height, and its centred rectangle
- * is then computed. ZXing encodes the string as UTF-8 with the highest error correction and no
- * margin. Each pixel becomes the dark colour or white, except inside the logo rectangle, where
- * logo pixels that are not 0 replace the code.
+ * first scaled to fit within a fifth of the requested width and height, but to no less than one
+ * pixel a side. ZXing encodes the string as UTF-8 with the highest error correction and no margin.
+ * The bitmap has the requested size, unless the code has more modules than a side has pixels; that
+ * side then grows to one pixel per module, so that the code is always complete. The logo rectangle
+ * is centred in the final size. Each pixel becomes the dark colour or white, except inside the
+ * logo rectangle, where logo pixels that are not 0 replace the code. Empty text, or a requested
+ * side of 0 or less, gives null.
  */
 package com.ixvitro.weStar.utils
 
@@ -30,7 +33,8 @@
         logoBitmap: Bitmap?,
         colorDark: Int
     ): Bitmap? {
-        if (TextUtils.isEmpty(originStr)) {
+        // There is nothing to draw without text, or in a bitmap without area.
+        if (TextUtils.isEmpty(originStr) || width <= 0 || height <= 0) {
             return null
         }
         var logoBitmap: Bitmap? = logoBitmap
@@ -49,7 +53,12 @@
                 width * 1.0f / 5 / logoBitmap.width,
                 height * 1.0f / 5 / logoBitmap.height
             )
-            matrix.postScale(scale, scale)
+            // A side that would shrink below one pixel is kept at one, because createBitmap
+            // rejects a side that rounds to 0. Example: a 400x400 code and a 2000x5 logo give the
+            // scale 0.04, so the logo would become 80x0.2; it becomes 80x1 instead.
+            val scaleX = Math.max(scale, 1.0f / logoBitmap.width)
+            val scaleY = Math.max(scale, 1.0f / logoBitmap.height)
+            matrix.postScale(scaleX, scaleY)
             logoBitmap = Bitmap.createBitmap(
                 logoBitmap,
                 0,
@@ -59,15 +68,6 @@
                 matrix,
                 true
             )
-        }
-        if (logoBitmap != null) {
-            val logoWidth = logoBitmap.width
-            val logoHeight = logoBitmap.height
-            // With that 100x50 logo, the rectangle spans x 200..299 and y 225..274.
-            left = (width - logoWidth) / 2
-            top = (height - logoHeight) / 2
-            right = logoWidth + left
-            bottom = logoHeight + top
         }
         val hints = Hashtable<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"  // 字符转码格式设置
@@ -83,17 +83,30 @@
                 height,
                 hints
             )
-            // width:为生成二维码的宽度 height :为生成二维码的高度
-            val colors = IntArray(width * height)
-            // colors is row-major: pixel (x, y) sits at y * width + x, which matches setPixels
-            // with stride width.
-            for (y in 0 until height) {
-                for (x in 0 until width) {
+            // ZXing takes the requested size as a minimum: when the code has more modules than a
+            // side has pixels, the matrix is longer than requested on that side.
+            // codeWidth:为生成二维码的宽度 codeHeight :为生成二维码的高度
+            val codeWidth = matrix.width
+            val codeHeight = matrix.height
+            if (logoBitmap != null) {
+                val logoWidth = logoBitmap.width
+                val logoHeight = logoBitmap.height
+                // In a 500x500 code, a 100x50 logo spans x 200..299 and y 225..274.
+                left = (codeWidth - logoWidth) / 2
+                top = (codeHeight - logoHeight) / 2
+                right = logoWidth + left
+                bottom = logoHeight + top
+            }
+            val colors = IntArray(codeWidth * codeHeight)
+            // colors is row-major: pixel (x, y) sits at y * codeWidth + x, which matches
+            // setPixels with stride codeWidth.
+            for (y in 0 until codeHeight) {
+                for (x in 0 until codeWidth) {
                     if (x >= left && x < right && y >= top && y < bottom) { // 点阵图
                         // Subtracting left and top maps the code pixel into logo coordinates,
                         // which stay inside the scaled logo within the rectangle.
                         val pixel = logoBitmap!!.getPixel(x - left, y - top) // 该位置
-                        colors[y * width + x] =
+                        colors[y * codeWidth + x] =
                             if (pixel == 0) {
                                 // A pixel value of 0, which is fully transparent black, lets the
                                 // QR module show through the logo.
@@ -103,13 +116,13 @@
                             } // 取bitmap中的颜色值
                     } else {     // 二维码
                         // 黑白设置
-                        colors[y * width + x] =
+                        colors[y * codeWidth + x] =
                             if (matrix[x, y]) colorDark else Color.WHITE
                     }
                 }
             }
-            qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            qrCodeBitmap.setPixels(colors, 0, width, 0, 0, width, height)
+            qrCodeBitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888)
+            qrCodeBitmap.setPixels(colors, 0, codeWidth, 0, 0, codeWidth, codeHeight)
             return qrCodeBitmap
         } catch (e: WriterException) {
             // On an encoding failure the error is printed and null is returned.
